The bundle ID row of a bundle-available condition binds its operator and value fields to the BUNDLEID element that it finds when the row is built. If the filter's BUNDLEID element is later replaced, for example by a command run elsewhere in the editor, the row keeps showing and editing the old, detached element. Edits then go nowhere useful, and the row disagrees with its own filter lookup, which already reads the current element. The operator and value fields should always follow the BUNDLEID element that the filter holds at that moment.

Today initModelObjects stores the filter's BUNDLEID child in the field modelValue, creating and attaching one first if it is missing. It then fills in a default operator and an empty value. Both observable getters pass that stored object to EMFEditObservables.observeValue, together with the domain and the operator or value feature. So the observables are tied to one particular object for as long as they live.

getFilter does something different: it returns filter.getBUNDLEID() on each call. The row therefore has two ideas of which element it edits. One is the object captured during initModelObjects, and the other is whatever the filter holds now. As long as nothing replaces the child these are the same object. Once something sets a new BUNDLEID on the filter they drift apart, and nothing in the row notices.

The cost of that drift is concrete. Suppose the filter holds an element with operator EQ and value "MYBUNDLE". Then a command elsewhere in the editor sets a fresh BUNDLEID on the filter with operator OFF and value "". The row still shows EQ and "MYBUNDLE", because its observables watch the old object. If the user now types "OTHER", the SetCommand runs against the detached element. It can be undone and it marks the editor dirty, but the policy that gets saved still says OFF and "". Parts of the superclass that probably go through getFilter would meanwhile see the new element. That is a confusing and silent mismatch.

The cause is the observables, not the lookup. I want them to reach the element through the filter, so that a change to the filter's BUNDLEID feature makes them re-resolve the element and re-read the operator or value. EMF data binding supports this directly. EMFEditProperties.value takes the editing domain and a FeaturePath. I build the path from the filter's BUNDLEID feature followed by the operator or value feature, and call observe on the filter. The result is a detail observable: it listens to the filter's BUNDLEID and to the nested feature, and it still sends sets through the domain as commands. Undo therefore keeps working as the existing comments promise.

The other fix the code suggests is to keep modelValue and add an adapter on the filter that swaps modelValue when BUNDLEID changes. That would update the field but not the observables the superclass already holds, which were built over the old object. Rebinding them would mean reaching into superclass state this class does not own. Observing through a feature path avoids all of that, because the observable itself follows the change. Re-resolving the element inside each getter would not help either: the superclass probably asks for each observable once and keeps it, so the element would still be fixed at the moment of that one call.

With the observables reading through the filter, the modelValue field has no remaining job. Only initModelObjects needs the element, to create it if missing and to fill in defaults. So I turn it into a local named bundleID and drop the field. The field carried a comment about why it has no initializer: initModelObjects probably runs from the superclass constructor, and a field initializer would run after it and wipe what it set. That reasoning applies just as much to filter, which has no initializer either. So I move the comment onto filter and add why the row keeps the filter rather than its child.

Both getters go through one small private helper that builds the path observable for a given feature. The operator and value getters differ only in the feature they pass, and writing the path twice invites one of them drifting later. The helper reads filter and domain, just as the old code read modelValue and domain. The ordering rule in the header comment therefore still holds, now stated in terms of filter.

The defaults logic stays as it is. A missing element is still created with PolicyFactory and attached directly, not through a command. A null operator still becomes OFF, and the operator is still written back even when unchanged. A null value still becomes the empty string. Only the variable name changes. getFilter, the two feature getters, the validation type and the display name are untouched, and the constructor signature the filter section uses is unchanged, so the section keeps building the row the same way.

One edge case changes in character. If something removes the BUNDLEID element from the filter entirely, the path observable has no element to read. It reports null, and a set has nothing to write to, which is probably simply dropped. Before, the row would keep editing the orphaned object, which is worse because it looks as if the edit took. But it means the comment saying the value field and its validation never see null is no longer strictly true after initialisation. I reword it to say they start from a non-null value. I do not try to re-create the element from inside a change notification. That would modify the model outside the command stack while another command is executing.

In the running example under the new code, the fresh element is set on the filter and the value observable fires a change. The row then shows OFF and "". Typing "OTHER" issues a SetCommand against the element the filter actually holds, so the saved policy carries "OTHER". When the filter keeps its original element the whole time, which is the common case, nothing differs from today. The path resolves to the same object that modelValue held, and reads and writes go to it as before.

The imports follow: EMFEditObservables is no longer used, and FeaturePath and EMFEditProperties come in. Both are in the EMF data binding bundles the file already depends on. The path's first segment is the generated literal for the filter's BUNDLEID feature in PolicyPackage.Literals. It sits next to the BUNDLEID_TYPE1 literals the file already uses. The header comment at the top of the file also needs its last sentences rewritten, because it currently says every observable getter reads modelValue.

A test should build a condition whose filter holds an element with EQ and "MYBUNDLE" and create the row. It should then execute a SetCommand that replaces the filter's BUNDLEID with a new element. It checks that the value observable now reports the new element's value and that setting it changes the attached element, not the old one. A second case should undo that replacement and check that the observables return to the original element and its values. A third should confirm that a condition with no BUNDLEID still ends up with an element carrying OFF and "" after initModelObjects.

@@ -2,8 +2,10 @@
  * Binds the bundle ID row of a bundle-available condition to its EMF model. initModelObjects finds
  * the filter under the condition, creates the BUNDLEID child if it is missing, and fills in a
  * default operator and value. The getters then give the superclass the structural features, a
- * validation type and EMF edit observables for the operator and value fields. Every observable
- * getter reads modelValue directly, so initModelObjects must run before any of them is called.
+ * validation type and EMF edit observables for the operator and value fields. The observables are
+ * bound to the filter through its BUNDLEID feature rather than to one BUNDLEID object, so they
+ * follow whichever element the filter holds at the time of each read or write. They read the
+ * filter field, so initModelObjects must run before any of them is called.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -18,7 +20,8 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.databinding.FeaturePath;
+import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
@@ -29,10 +32,10 @@
 
 	/**
 	 * This field has no initializer. A field initializer runs after the superclass constructor, so
-	 * it would overwrite anything initModelObjects sets if that method is called from there.
+	 * it would overwrite anything initModelObjects sets if that method is called from there. The
+	 * row keeps the filter rather than its BUNDLEID child, because the child can be replaced while
+	 * the editor is open, for example by a command run elsewhere in the editor.
 	 */
-	private BUNDLEIDType1 modelValue;
-
 	private BundleAvailableFilterSimpleType filter;
 
 	public CompoundBundleIDRowForBundleAvailableStatus(AbstractCompoundConditionFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory,
@@ -47,26 +50,27 @@
 	protected void initModelObjects(SimpleSystemCondition condition) {
 		filter = condition.getBundleAvailableCondition().getBundleAvailableFilter();
 
-		modelValue = filter.getBUNDLEID();
+		BUNDLEIDType1 bundleID = filter.getBUNDLEID();
 		// A condition without a BUNDLEID element gets a new one attached directly to the filter,
-		// not through a command. From then on the row always has an object to bind to.
-		if (modelValue == null) {
-			modelValue = PolicyFactory.eINSTANCE.createBUNDLEIDType1();
-			filter.setBUNDLEID(modelValue);
+		// not through a command, so the row starts with an element to bind to. The element is only
+		// used here; the observables look it up through the filter each time.
+		if (bundleID == null) {
+			bundleID = PolicyFactory.eINSTANCE.createBUNDLEIDType1();
+			filter.setBUNDLEID(bundleID);
 		}
 
-		EqOFFOperatorType filterOperator = modelValue.getFilterOperator();
+		EqOFFOperatorType filterOperator = bundleID.getFilterOperator();
 		// A missing operator defaults to OFF. The operator is written back even when it is
 		// unchanged, so a stored EQ is set to EQ again.
 		if (filterOperator == null) {
 			filterOperator = EqOFFOperatorType.OFF;
 		}
-		modelValue.setFilterOperator(filterOperator);
+		bundleID.setFilterOperator(filterOperator);
 
-		// A null value becomes the empty string, so the bound value field and its validation never
-		// see null.
-		if (modelValue.getFilterValue() == null) {
-			modelValue.setFilterValue(""); //$NON-NLS-1$
+		// A null value becomes the empty string, so the bound value field and its validation start
+		// from a non-null value.
+		if (bundleID.getFilterValue() == null) {
+			bundleID.setFilterValue(""); //$NON-NLS-1$
 		}
 	}
 
@@ -83,9 +87,10 @@
 
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
-		// Each call builds a new observable over modelValue. Sets made through it go through the
-		// editing domain as commands, so edits to the operator can be undone.
-		IObservableValue operatorModelObservableValue = EMFEditObservables.observeValue(domain, modelValue, getOperatorFeature());
+		// Each call builds a new observable over the filter's current BUNDLEID element. Sets made
+		// through it go through the editing domain as commands, so edits to the operator can be
+		// undone.
+		IObservableValue operatorModelObservableValue = observeBundleIDFeature(getOperatorFeature());
 		return operatorModelObservableValue;
 	}
 
@@ -97,9 +102,22 @@
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		// Like the operator observable, this routes value edits through the editing domain rather
-		// than setting modelValue directly.
-		IObservableValue observableValue = EMFEditObservables.observeValue(domain, modelValue, getValueFeature());
+		// Like the operator observable, this follows the filter's current BUNDLEID element and routes
+		// value edits through the editing domain rather than setting the element directly.
+		IObservableValue observableValue = observeBundleIDFeature(getValueFeature());
+		return observableValue;
+	}
+
+	/**
+	 * Builds an observable for a feature of the BUNDLEID element, reached from the filter through
+	 * the BUNDLEID feature. The observable looks the element up again whenever the filter's BUNDLEID
+	 * changes, so a replaced element does not leave the row bound to a detached object. If the
+	 * filter holds no BUNDLEID element, the observable reports null and a set has nothing to write
+	 * to.
+	 */
+	private IObservableValue observeBundleIDFeature(EStructuralFeature feature) {
+		FeaturePath path = FeaturePath.fromList(PolicyPackage.Literals.BUNDLE_AVAILABLE_FILTER_SIMPLE_TYPE__BUNDLEID, feature);
+		IObservableValue observableValue = EMFEditProperties.value(domain, path).observe(filter);
 		return observableValue;
 	}
 
